The all-of match condition carries more noise than logic. Its import block repeats the compiler import and the client import over and over. The child list is held untyped, so every child is cast by hand inside an index-based loop. The constructor and `setChild` are padded in a way that hides how little they do.

The class should read plainly: one import per type, a child list whose element type is clear, and a short matching loop. Matching results, the order children are checked in, and `process` must stay as they are. Existing callers that pass a plain list must keep compiling unchanged.

Today `matches` takes the cursor's first file, walks `children` by index, casts each element to `MatchCondition`, and hands it a new `SingleFileIterator` over that file. It returns false at the first child that rejects the file and true once the loop finishes. `process` never looks at the children. It enters a profile under `name` and returns whatever `compileLoop` gives back. None of that is wrong, but it is buried under clutter.

The clearest clutter is the imports. `arc.file.matching.FileSystemCompiler` is imported twice and `arc.mf.client.ServerClient` twelve times in a row. Java accepts a single-type import repeated any number of times, so this compiles, but it makes the header look like it pulls in a dozen distinct types when it uses one. The throws clause of `process` names many nested `ServerClient` exception types, and a single import of `ServerClient` covers all of them. I collapse the block to one import of each and leave the throws clause alone. It must stay within what the overridden method declares, and narrowing or widening it is not a refactor.

The second source of noise is the raw `List`. The field's own comment admits it is a raw list whose elements get cast while matching, and the loop does `(MatchCondition) children.get(i)` on every step. I want to declare the field as `List<MatchCondition>` and walk it with an enhanced for loop. That removes the index variable, the `get`, and the explicit cast.

I keep the constructor parameter raw. The parser builds this condition with `new AllOfCondition(name, conditions, useProfile)`, and I would still have to check how `conditions` is declared there. It is probably a list of conditions, but it may be raw or typed as some wider element type. If I changed the parameter to `List<MatchCondition>`, a caller passing `List<Object>` or a sibling type would stop compiling. A raw `List` argument is accepted wherever a raw parameter is. So the parameter stays `List`, and the assignment into the typed field becomes an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor so that warning is stated once where it arises, not scattered as casts.

That choice has one consequence I should be honest about. Generics do not check anything at construction, so a list holding something other than a `MatchCondition` is still accepted by the constructor. It fails only when `matches` reaches that element, where the enhanced for loop's implicit cast throws `ClassCastException`. The old code threw the same exception at the explicit cast on the same element at the same point in the walk. Behaviour is unchanged, but the field comment must no longer say "raw list". I rewrite it to describe the list as child conditions that must all accept a file. It keeps the empty-list remark and notes that a wrong element type only surfaces during matching.

I did consider converting in the constructor, copying the list while casting each element so a bad element fails early. I rejected it. It would move an exception from `matches` to construction, which callers could notice. It would also stop sharing the caller's list, so any later change the parser makes to `conditions` would no longer show up here. Today the field holds the caller's list by reference, and I keep that.

`setChild` keeps its meaning. It replaces the list with a new one-element `Vector` holding just the given child, so earlier children are dropped. Only the construction changes to `new Vector<MatchCondition>(1)` to fit the typed field. I keep `Vector` rather than switching to an immutable singleton list. The field has always been a mutable list after `setChild`, and nothing in this refactor needs to change that.

In the constructor I also drop the blank lines between its three statements. Three statements separated by empty lines make a trivial constructor look like it has phases. This is cosmetic, but it belongs to the same goal of making the class read as what it is.

Inside `matches`, one point must not be optimised away. Each child still gets its own `new SingleFileIterator(currentFile)`. A shared iterator might look like a natural simplification, but a child that advances it would leave later children seeing an exhausted cursor. That would change results, so the per-child iterator stays. I merge the two comments about failing fast into one comment above the test. It says that each child gets its own iterator and that the first failure ends the walk. The "get the files", "check all children" and "all children" comments only restate the code and go.

Two examples show the results are unchanged. With children `[A, B]` where `A` rejects the file, the old loop casts `A` at `i = 0`, sees false, and returns false without touching `B`. The new loop takes `A` as the first element, sees false, and returns false without touching `B`. With an empty list, both versions skip the loop and return true. With `[A, B]` where both accept, both versions call `A` then `B`, each with its own iterator, and return true.

The enhanced for loop goes through the list's iterator rather than `get(i)`. For the `Vector` that `setChild` builds, and for any ordinary list the parser passes, the order is the same. Nothing in `matches` modifies `children` while iterating, so no concurrent-modification concern arises. A null element behaves as before: the cast lets it through, then calling `matches` on it throws `NullPointerException`. `process`, the class header comment and the public signatures stay untouched. The header comment's claims about the first file, the per-child iterator and `compileLoop` with its last flag set to true all remain true.

A test should pin down that an all-of condition with an empty child list matches. With one rejecting child among accepting ones, it should not match, and children after the rejecting one should not be called. Each child should receive an iterator positioned on the cursor's first file. After `setChild`, only the new child should be consulted. A test that passes a list containing a non-condition element should still see `ClassCastException` from `matches`, not from the constructor.

@@ -10,19 +10,7 @@
 
 import arc.file.matching.ConstructMetadata;
 import arc.file.matching.FileSystemCompiler;
-import arc.file.matching.FileSystemCompiler;
 import arc.message.DimeRecord;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
 import arc.mf.client.ServerClient;
 import arc.xml.XmlDoc;
 import arc.xml.XmlDocMaker;
@@ -37,17 +25,17 @@
 public class AllOfCondition extends MatchCondition {
 
   /**
-   * Raw list whose elements are cast to MatchCondition while matching; with an empty list, matches
-   * returns true without consulting any child.
+   * Child conditions, all of which must accept a file; with an empty list, matches returns true
+   * without consulting any child. Callers may still hand over an untyped list, so an element that
+   * is not a MatchCondition only fails when matches reaches it.
    */
-  private List children;
+  private List<MatchCondition> children;
   private String name;
 
+  @SuppressWarnings("unchecked")
   public AllOfCondition(String profileName, List children, String name) {
     super(profileName);
-
     this.children = children;
-
     this.name = name;
   }
 
@@ -56,7 +44,7 @@
    * any earlier children are dropped.
    */
   public void setChild(MatchCondition child) {
-    children = new Vector(1);
+    children = new Vector<MatchCondition>(1);
     children.add(child);
   }
 
@@ -66,23 +54,16 @@
   @Override
   public boolean matches(FileSystemCompiler compiler, FileCursor cursor)
       throws IOException {
-    // get the files
     File currentFile = cursor.getFile(0);
 
-    // check all children
-    for (int i = 0; i < children.size(); i++) {
-      // get this child
-      MatchCondition child = (MatchCondition) children.get(i);
-
-      // if the child does not match at all then we know we have failed this test
+    for (MatchCondition child : children) {
+      // each child gets its own iterator over the current file; the first child that fails
+      // decides the result, so the children after it are never evaluated for this file
       if (!child.matches(compiler, new SingleFileIterator(currentFile))) {
-        // Stops at the first child that fails, so the children after it are never evaluated for
-        // this file.
         return false;
       }
     }
 
-    // all children
     return true;
   }
 
